Tapping Save on the QR code screen deletes every earlier share image from the cache, however new it is. If the user shares a code and soon taps Save again, the app that received the first image may not have read it yet and can be left with a file that no longer exists. Recent share images should survive a new save: by default, those less than an hour old, and never more than the five newest earlier ones. Code that creates the menu listener should be able to choose another retention time, and existing callers must keep compiling.

When Save is tapped, the listener lists the cache directory before the new image is saved, then launches a coroutine on Dispatchers.IO that walks the list. The only condition for deletion is that the file name contains qr_code_share. That matches every image this menu item has ever produced, because the new file name starts with qr_code_share_. The loop never looks at the age of a file, so an image shared seconds ago is treated exactly like one left over from last week.

That is a problem because a share intent only hands the file over. The receiving app probably opens it later, for example when the user finally presses send in a chat. If the user returns to the QR code screen and taps Save again in the meantime, the first image is deleted while the other app may still need it. The clean-up is worth having, since otherwise the cache would collect one image per save, but it needs to tell files that may still be in use from files that are finished with.

The listener gets no signal when a receiver is done, so age is the practical measure. I take it from lastModified() rather than from the timestamp in the file name. Parsing the name would tie the clean-up to the exact format that buildFileName produces, which this code otherwise does not depend on. An hour is a generous default for finishing a share, and it becomes a second constructor parameter, shareRetentionMillis, so that another screen or a test can pick its own value. QRCodeFragment creates the listener with the fragment as its only argument, and the default value keeps that call compiling.

Age alone leaves one gap: someone who taps Save repeatedly within the hour would pile up full-size bitmaps in the cache. I therefore also cap the number of earlier images that are kept at five, the newest first. An image has to satisfy both rules to stay. Deleting the old files after a delay in the coroutine would be an alternative, but viewModelScope is cancelled when the view model is cleared, so leaving the screen would skip the clean-up. Deciding at the next save needs no timer and no state of its own.

Two examples show the difference. Suppose the cache holds one share image that is two minutes old and another that is three hours old. Today both names match and both files are deleted. With the new rule the first has an age of 120,000 ms, which is below 3,600,000 ms, so it stays, while the second, at 10,800,000 ms, is deleted. Now suppose there are seven share images aged one to seven minutes. Today all seven go. With the new rule all are young enough, but only the five newest stay, and the ones aged six and seven minutes are deleted.

The boundaries need care. An image whose age equals the retention time counts as expired, so a retention time of zero deletes every earlier image, which is what happens today. If the device clock has been set back, a file can appear to come from the future and its age is negative. I treat that as expired too, since it would otherwise sort as the newest file and occupy one of the five places until the clock catches up.

The modification times are read once per file, before sorting, so that the order and the age check work from the same values. If a file disappears between listing and checking, lastModified() returns 0, the file counts as very old, and delete() merely returns false. The same applies when two quick saves run their clean-ups at the same time. The work stays inside the existing coroutine, so the extra file access does not reach the main thread. Files without qr_code_share in their name are still never touched, and the null check on the listing remains.

The comments have to follow the behaviour. The header says that earlier share images are deleted, and the comment in the coroutine says that every matching file is deleted. Both would be false afterwards. One cost is worth accepting knowingly: up to five earlier images can now remain in the cache beside the new one, and they are only examined again at the next save. It also still has to be checked that buildFileName uses the timestamp finely enough for two quick saves to get different names, because otherwise the second image would replace the first regardless of this rule.

A test should create files in the cache directory, set their modification times, trigger the save item and look at what is left. It should pin down that a recent share image survives, that one exactly at the retention time is removed, and that the sixth newest is removed even when it is recent. It should also confirm that an old file with an unrelated name stays, and that a retention time of zero clears all earlier share images. Since the deletion runs on Dispatchers.IO, the test has to wait for it before checking.

@@ -1,7 +1,8 @@
 /*
  * Handles the QR code screen's toolbar menu. Save renders the fragment's root view into a bitmap,
  * stores it through the view model under a timestamped .jpeg name, and opens a share intent for
- * it, while earlier share images are deleted in the background. Reset opens a confirmation bottom
+ * it, while earlier share images that are past the retention time, or beyond the newest few, are
+ * deleted in the background. Reset opens a confirmation bottom
  * dialog wired to ResetConfirmListener. Every click, including unknown items, returns true as
  * handled.
  */
@@ -20,10 +21,18 @@
 import com.app.velvilix.ui.qrcode.qrcodemain.QRCodeFragment
 import com.app.velvilix.ui.qrcode.qrcodemain.ResetConfirmListener
 import com.app.velvilix.util.dialog.BottomDialogManager
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ToolbarMenuListener(private val fragment: QRCodeFragment) : Toolbar.OnMenuItemClickListener {
+/**
+ * @param shareRetentionMillis how long an earlier share image is kept for the app that received it.
+ * With 0, every save deletes all earlier share images.
+ */
+class ToolbarMenuListener(
+  private val fragment: QRCodeFragment,
+  private val shareRetentionMillis: Long = DEFAULT_SHARE_RETENTION_MILLIS
+) : Toolbar.OnMenuItemClickListener {
 
   override fun onMenuItemClick(item: MenuItem?): Boolean {
     if (item?.itemId == R.id.item_save_menu) {
@@ -54,17 +63,16 @@
         "qr_code_share_",
         ".jpeg")
 
-      // list the old share files before the new one is saved, then delete them in the background
+      // list the old share files before the new one is saved, then delete the expired ones in the
+      // background
       val files = VelvilixApp.getContext().cacheDir.listFiles()
       fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-        // listFiles can return null, hence the check. Every cache file whose name contains
-        // qr_code_share is deleted, which matches the prefix used for the new file name above.
+        // listFiles can return null, hence the check. Recent share files stay, because the app
+        // that received one may not have read it yet.
         if (files != null && files.isNotEmpty()) {
 
-          for (file in files) {
-            if (file.name.contains("qr_code_share")){
-              file.delete()
-            }
+          for (file in findExpiredShareFiles(files, System.currentTimeMillis())) {
+            file.delete()
           }
         }
       }
@@ -86,4 +94,29 @@
     }
     return true
   }
+
+  /**
+   * Returns the share images among [files] that can be deleted at the time [now]. An image is kept
+   * only if it is younger than the retention time and one of the newest [MAX_KEPT_SHARE_FILES].
+   */
+  private fun findExpiredShareFiles(files: Array<File>, now: Long): List<File> {
+    return files
+      // matches the prefix used for the file name of a new share image
+      .filter { it.name.contains("qr_code_share") }
+      // read each time once, so that sorting and the age check use the same value
+      .map { it to it.lastModified() }
+      .sortedByDescending { (_, modified) -> modified }
+      .filterIndexed { index, (_, modified) ->
+        val age = now - modified
+        // a negative age means that the clock was set back, such a file counts as expired
+        val isRecent = age >= 0 && age < shareRetentionMillis
+        !isRecent || index >= MAX_KEPT_SHARE_FILES
+      }
+      .map { (file, _) -> file }
+  }
+
+  companion object {
+    private const val DEFAULT_SHARE_RETENTION_MILLIS = 60 * 60 * 1000L
+    private const val MAX_KEPT_SHARE_FILES = 5
+  }
 }
